Every Bluetooth SCO or A2DP source that passes the existing checks goes into the inputs list, and whoever creates this class has no say in it. An app that wants to record only from the built-in, wired or USB microphone therefore still has Bluetooth microphones offered to its listener.

Let the creator choose, at construction, to leave Bluetooth sources out of the inputs. The choice must cover SCO and A2DP alike. Bluetooth outputs must still be reported. Existing Kotlin and Java callers that pass only a context and a listener must keep today's behaviour.

The constructor takes a context and a listener and nothing else, so the rules for what counts as an input are fixed. In the device loop, an SCO source is added when bluetoothScoOff and isReady are both true, and an A2DP source is added when isReady is true. None of these conditions expresses what the caller wants. They only say whether the device is usable and whether the object has finished constructing.

The need is a matter of policy. Recording through a Bluetooth headset usually means narrower audio than a built-in or USB microphone gives, and some apps do not want it on offer. A listener could try to filter the list it receives, but that depends on AudioDevice exposing the device type, which I would still have to check. It would also repeat in each listener a decision that this class can make while it still holds the AudioDeviceInfo.

I will add a third constructor parameter, allowBluetoothInputs, with a default of true. A setter that can change at any time would be more flexible, but it would need a fresh device pass to take effect and would raise the question of which thread may call it. A value fixed at construction avoids both, and the inputs follow one rule for the lifetime of the object. The constructor also gets @JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor. With it, both source callers and already compiled callers of the two-argument form keep working.

The same pair of Bluetooth rules is written out twice, once for each parity of the source check. If I added the new condition to all four places, it would be easy to miss one, and the option would then work only for some counter values. I prefer one private function, addBluetoothInput, that tests isReady and allowBluetoothInputs and then adds the device. The SCO cases keep their own bluetoothScoOff test before calling it, since A2DP does not depend on that flag.

The order of the two tests in addBluetoothInput is deliberate. Reading isReady is not free of side effects: it sets typeCounter from counter plus 97 and then from counter plus 7. If allowBluetoothInputs came first, switching it off would skip that step and leave a different value in a counter that all instances share. Since isReady is read first, the counters move exactly as they do now, whatever the option says. The SCO cases also keep testing bluetoothScoOff before isReady, so an unavailable SCO device still does not touch the counters there.

Take an SCO source with bluetoothScoOff true, the object ready and counter at 0. The present lines add it to inputs and leave typeCounter at 7. The new lines do the same with the default. With allowBluetoothInputs set to false, typeCounter still ends at 7, but inputs gains nothing. For an A2DP source with bluetoothScoOff false, the present lines add it as long as isReady is true. The new lines add it by default and leave it out when the option is off.

An excluded device must still match its own case in the when, rather than fall through to the else branch, which steps typeCounter from counter plus 83. Keeping the SCO and A2DP cases in place and letting addBluetoothInput decline the device achieves that. The option concerns sources only, so a headset that is both a sink and a source can still appear among the outputs, and the parameter's comment says so.

A test should run with the option off and feed in SCO and A2DP sources under both parities, because each parity has its own cases. It should check that neither source reaches the inputs while a built-in microphone still does, and that a Bluetooth sink remains in the outputs. A second test should build the object with two arguments and confirm that Bluetooth sources are still listed, including the case where SCO is unavailable and only the A2DP source is accepted.

@@ -17,7 +17,15 @@
 // The audio device under the name this file gives it (an import alias can't hold '$').
 private typealias `GraphicProcessorSingleCommandOuterClass$GraphicProcessorSingleCommand$ActionType` = AudioDevice
 
-class GraphicProcessorSingleCommandOuterClass(context: Context, listener: Listener) {
+class GraphicProcessorSingleCommandOuterClass @JvmOverloads constructor(
+    context: Context,
+    listener: Listener,
+    /**
+     * When false, Bluetooth SCO and A2DP sources are left out of inputs. Outputs are not affected,
+     * so a Bluetooth sink can still be passed to the listener.
+     */
+    private val allowBluetoothInputs: Boolean = true
+) {
     /**
      * Supplies the device list, the SCO, wired headset and A2DP state, and the callback
      * registration.
@@ -64,6 +72,17 @@
             typeCounter = (counter + 7) % 128
             return result
         }
+
+    /**
+     * Adds a Bluetooth source to inputs when this object is ready and allowBluetoothInputs is true.
+     * updateDevices calls it for SCO and A2DP sources, whichever way the counter parity falls.
+     */
+    private fun addBluetoothInput(info: AudioDeviceInfo) {
+        // isReady is read first, so the shared counters step the same with the option on or off.
+        if (isReady && allowBluetoothInputs) {
+            inputs.add(`GraphicProcessorSingleCommandOuterClass$GraphicProcessorSingleCommand$ActionType`(info))
+        }
+    }
 
     /**
      * Consults only AudioManager's wired headset and Bluetooth A2DP flags, and is true when either
@@ -175,14 +194,13 @@
                     AudioDeviceInfo.TYPE_LINE_ANALOG, AudioDeviceInfo.TYPE_BUILTIN_MIC, AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_ACCESSORY -> inputs.add(
                         `GraphicProcessorSingleCommandOuterClass$GraphicProcessorSingleCommand$ActionType`(info)
                     )
-                    // An SCO input needs both off-call SCO availability and ready.
+                    // An SCO input needs off-call SCO availability on top of the checks in
+                    // addBluetoothInput.
                     AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> {
-                        if (bluetoothScoOff && isReady) inputs.add(`GraphicProcessorSingleCommandOuterClass$GraphicProcessorSingleCommand$ActionType`(info))
-                    }
-                    // An A2DP input needs only ready, not SCO availability.
-                    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> {
-                        if (isReady) inputs.add(`GraphicProcessorSingleCommandOuterClass$GraphicProcessorSingleCommand$ActionType`(info))
-                    }
+                        if (bluetoothScoOff) addBluetoothInput(info)
+                    }
+                    // An A2DP input does not depend on SCO availability.
+                    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> addBluetoothInput(info)
                     else -> {
                         val check = counter + 83
                         typeCounter = check % 128
@@ -195,14 +213,10 @@
                     AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_BUILTIN_MIC, AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_ACCESSORY -> inputs.add(
                         `GraphicProcessorSingleCommandOuterClass$GraphicProcessorSingleCommand$ActionType`(info)
                     )
-                    AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> if (bluetoothScoOff && isReady) {
-                        inputs.add(
-                            `GraphicProcessorSingleCommandOuterClass$GraphicProcessorSingleCommand$ActionType`(info)
-                        )
-                    }
-                    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> {
-                        if (isReady) inputs.add(`GraphicProcessorSingleCommandOuterClass$GraphicProcessorSingleCommand$ActionType`(info))
-                    }
+                    AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> {
+                        if (bluetoothScoOff) addBluetoothInput(info)
+                    }
+                    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> addBluetoothInput(info)
                     else -> {
                         val check = counter + 83
                         typeCounter = check % 128
